The tracking constants in SpmConst repeat the same text many times. All thirteen SPM keys spell out the same leading segment, and the ten tab page names spell out their page part in full, so a shared part has to be changed in many lines and a slip in one of them is easy to miss. Remove this repetition so that each shared part is written once and the relation between a page and its tabs is clear. Every public constant must keep its name, its exact present value and its compile-time nature, including the odd spelling in SEARCH_RECOMMEND_SHARE_NAME.

SpmConst holds page names and SPM keys as plain string literals. Each literal is complete in itself, which is easy to read for one constant but repetitive across the set. Thirteen keys begin with the same segment before the dot, and only the page code after the dot differs. That segment is a single fact about the application, yet it is written thirteen times.

The page names show the same pattern. The five SEARCH_RECOMMEND names all begin with Page_search_default, which is also the complete value of SEARCH_PAGE_NAME_DEFAULT. The five SEARCH_RESULT names all begin with Page_search_result. Nothing in the declarations says that these parts belong together, so a reader has to compare the strings to discover it.

The cost appears when a shared part changes. Suppose SEARCH_PAGE_NAME_DEFAULT became Page_search_home. Under the present lines SEARCH_RECOMMEND_ALL_NAME would stay Page_search_default_all until somebody corrected it by hand, and so would the other four tab names. The compiler accepts any string, so a forgotten line would only show up as tracking data under the wrong name.

I want each shared part to have one definition, and Kotlin allows this without giving up anything. A string template whose parts are all const val is itself a constant expression, so the composed constants can stay const val. That matters because the values are copied into the code that reads them, and because a const val can also be used where the language demands a constant, such as an annotation argument.

For the keys I introduce a private SPM_SITE that holds only the text before the dot. The dot and the page code, including its leading letter b, stay in each declaration. I could move the b into the shared part as well, since every key has it, but then the declarations would contain bare numbers. Keeping b73363699 whole means that somebody who has that code from a report can still find the constant with a text search.

For the default page I reuse SEARCH_PAGE_NAME_DEFAULT instead of adding a second constant with the same text. The tabs belong to that page and their names extend its name, so the dependency is a real one. It does mean that a change to the page name now changes its five tab names too, and I say so in the comment of SEARCH_PAGE_NAME_DEFAULT so that nobody is surprised by it.

The result page is different, and it would be a mistake to treat it the same way. Its own name is FILE_SEARCH_PAGE_NAME with the value Page_file_search, while its tabs begin with Page_search_result. Deriving the tabs from the page name would turn Page_search_result_all into Page_file_search_all. I therefore give the tab names their own private SEARCH_RESULT_TAB_PREFIX, and comments on both constants explain that the two texts are separate.

Four tab suffixes also occur on both pages: all, file, album and note. I put these in private constants, so that a tab has the same suffix wherever it is tracked. The underscore stays in the template between the two parts, because it separates them and belongs to neither. As an example, SEARCH_RECOMMEND_ALL_NAME is Page_search_default_all today. Under the new lines SEARCH_PAGE_NAME_DEFAULT contributes Page_search_default, the template contributes the underscore and TAB_ALL contributes all, which gives the same string.

The subscription tab is the edge case that needs care. The default page uses Page_search_default_subscripton, with a missing letter, while the result page uses Page_search_result_subscription. A shared suffix would silently change one of the two. The reports behind these names probably match on the exact text, so correcting the spelling would split the data for that tab. I keep each suffix literal in its own declaration and add a comment to SEARCH_RECOMMEND_SHARE_NAME, because the spelling otherwise invites a well-meant correction.

I also consider a larger restructuring, for example a small class that pairs a page name with its key, or one nested object per page. Both would describe the pairs more directly. However, AllSearchRecommendFragment and AllSearchResultFragment return SpmConst constants by name, and other code probably does the same. A property of a class instance also cannot be a const val, so that design would either break these callers or need a second set of constants beside the new one. Composing the existing constants gets rid of the repetition without either cost.

The new helper constants are private because they are only building material. A caller that put a key together from SPM_SITE by itself would bring back the scattering I want to remove. Visibility does not get in the way of the public constants: the compiler evaluates the whole template inside SpmConst, and a caller receives only the finished string. AllSearchResultFragment, which returns SEARCH_RESULT_ALL_NAME and SEARCH_RESULT_ALL_SPM, therefore still gets Page_search_result_all and the key ending in b29854147.

One syntax detail deserves attention. In the key templates the reference is followed directly by a dot, as in $SPM_SITE.b29854147. A simple template reference ends at the identifier, so the dot and the code after it are literal text and not a property access. In the page names an underscore follows the reference, and an underscore is a valid identifier character. Those references need braces, because otherwise the compiler would look for a constant whose name ends in an underscore.

There is one drawback that I accept. A text search for the complete string Page_search_result_album no longer leads to its declaration. The constant name, the prefix and the page code can all still be searched for, and the suffix is named in the template as TAB_ALBUM. The comment on the object now mentions that values are put together from shared parts, which tells a reader why a full string may not be found.

A test should compare the public constants with complete literal strings, not with strings assembled in the same way, since that would repeat any mistake. The most useful cases are one key, one tab name from each page and both subscription names with their different spellings. FILE_SEARCH_PAGE_NAME should be checked next to a result tab name, to pin down that they do not share a prefix. Using one of the composed constants as an annotation argument would additionally confirm at compile time that it is still a constant.

@@ -10,8 +10,29 @@
 /**
  * Every member is a const val, so its value is copied into each place that reads it at compile
  * time. A changed value only reaches code that is compiled again.
+ *
+ * Text that several values share is written once and put together with string templates. These are
+ * constant expressions, so the finished strings are still fixed at compile time.
  */
 object SpmConst {
+
+    /**
+     * Leading segment of every SPM key. Each key adds a dot and its own page code.
+     */
+    private const val SPM_SITE = "smartdrive"
+    /**
+     * Start of the tab names on the search result page. The page itself has a different name, see
+     * FILE_SEARCH_PAGE_NAME.
+     */
+    private const val SEARCH_RESULT_TAB_PREFIX = "Page_search_result"
+    /*
+        Tab suffixes that the default page and the result page have in common. The subscription
+        tab is not among them, because its two page names are spelled differently.
+     */
+    private const val TAB_ALL = "all"
+    private const val TAB_FILE = "file"
+    private const val TAB_ALBUM = "album"
+    private const val TAB_NOTE = "note"
 
     /**
      * 快捷访问图片列表页 appName
@@ -21,15 +42,17 @@
     /**
      * 快捷访问图片列表页 cnt
      */
-    const val QUICK_ACCESS_IMAGE_LIST_PAGE_SPM_CNT = "smartdrive.b73363699"
+    const val QUICK_ACCESS_IMAGE_LIST_PAGE_SPM_CNT = "$SPM_SITE.b73363699"
     /**
      * 搜索默认页查询入口appName
+     *
+     * The SEARCH_RECOMMEND tab names start with this value, so changing it changes them too.
      */
     const val SEARCH_PAGE_NAME_DEFAULT = "Page_search_default"
     /**
      * 搜索入口cnt
      */
-    const val SEARCH_PAGE_DEFAULT_SPM_CNT = "smartdrive.b25465740"
+    const val SEARCH_PAGE_DEFAULT_SPM_CNT = "$SPM_SITE.b25465740"
     /**
      * 搜索推荐搜索文件的exp
      */
@@ -37,94 +60,98 @@
     /**
      * 全部点击名称
      */
-    const val SEARCH_RECOMMEND_ALL_NAME = "Page_search_default_all"
+    const val SEARCH_RECOMMEND_ALL_NAME = "${SEARCH_PAGE_NAME_DEFAULT}_$TAB_ALL"
     /**
      * 全部点击key
      */
-    const val SEARCH_RECOMMEND_ALL_SPM = "smartdrive.b87022600"
+    const val SEARCH_RECOMMEND_ALL_SPM = "$SPM_SITE.b87022600"
     /**
      * 文件点击名称
      */
-    const val SEARCH_RECOMMEND_FILE_NAME = "Page_search_default_file"
+    const val SEARCH_RECOMMEND_FILE_NAME = "${SEARCH_PAGE_NAME_DEFAULT}_$TAB_FILE"
     /**
      * 文件点击key
      */
-    const val SEARCH_RECOMMEND_FILE_SPM = "smartdrive.b87038326"
+    const val SEARCH_RECOMMEND_FILE_SPM = "$SPM_SITE.b87038326"
     /**
      * 相册点击名称
      */
-    const val SEARCH_RECOMMEND_ALBUM_NAME = "Page_search_default_album"
+    const val SEARCH_RECOMMEND_ALBUM_NAME = "${SEARCH_PAGE_NAME_DEFAULT}_$TAB_ALBUM"
     /**
      * 相册点击key
      */
-    const val SEARCH_RECOMMEND_ALBUM_SPM = "smartdrive.b87051430"
+    const val SEARCH_RECOMMEND_ALBUM_SPM = "$SPM_SITE.b87051430"
 
     /**
      * 笔记点击名称
      */
-    const val SEARCH_RECOMMEND_NOTE_NAME = "Page_search_default_note"
+    const val SEARCH_RECOMMEND_NOTE_NAME = "${SEARCH_PAGE_NAME_DEFAULT}_$TAB_NOTE"
     /**
      * 笔记点击key
      */
-    const val SEARCH_RECOMMEND_NOTE_SPM = "smartdrive.b87069558"
+    const val SEARCH_RECOMMEND_NOTE_SPM = "$SPM_SITE.b87069558"
     /**
      * 订阅点击名称
+     *
+     * The spelling "subscripton" is part of the tracked name, so it must not be corrected here.
      */
-    const val SEARCH_RECOMMEND_SHARE_NAME = "Page_search_default_subscripton"
+    const val SEARCH_RECOMMEND_SHARE_NAME = "${SEARCH_PAGE_NAME_DEFAULT}_subscripton"
     /**
      * 订阅点击key
      */
-    const val SEARCH_RECOMMEND_SHARE_SPM = "smartdrive.b87088711"
+    const val SEARCH_RECOMMEND_SHARE_SPM = "$SPM_SITE.b87088711"
     /**
      * 搜索结果页文件pv key
      */
-    const val FILE_SEARCH_PAGE_CNT = "smartdrive.b25665988"
+    const val FILE_SEARCH_PAGE_CNT = "$SPM_SITE.b25665988"
     /**
      * 搜索结果页文件pv appName
+     *
+     * The SEARCH_RESULT tab names do not start with this value but with SEARCH_RESULT_TAB_PREFIX.
      */
     const val FILE_SEARCH_PAGE_NAME = "Page_file_search"
 
     /**
      * 全部点击key
      */
-    const val SEARCH_RESULT_ALL_SPM = "smartdrive.b29854147"
+    const val SEARCH_RESULT_ALL_SPM = "$SPM_SITE.b29854147"
     /**
      * 全部点击appName
      */
-    const val SEARCH_RESULT_ALL_NAME = "Page_search_result_all"
+    const val SEARCH_RESULT_ALL_NAME = "${SEARCH_RESULT_TAB_PREFIX}_$TAB_ALL"
     /**
      * 文件点击key
      */
-    const val SEARCH_RESULT_FILE_SPM = "smartdrive.b30629420"
+    const val SEARCH_RESULT_FILE_SPM = "$SPM_SITE.b30629420"
     /**
      * 文件点击appName
      */
-    const val SEARCH_RESULT_FILE_NAME = "Page_search_result_file"
+    const val SEARCH_RESULT_FILE_NAME = "${SEARCH_RESULT_TAB_PREFIX}_$TAB_FILE"
     /**
      * 相册点击key
      */
-    const val SEARCH_RESULT_ALBUM_SPM = "smartdrive.b30709738"
+    const val SEARCH_RESULT_ALBUM_SPM = "$SPM_SITE.b30709738"
     /**
      * 相册点击appName
      */
-    const val SEARCH_RESULT_ALBUM_NAME = "Page_search_result_album"
+    const val SEARCH_RESULT_ALBUM_NAME = "${SEARCH_RESULT_TAB_PREFIX}_$TAB_ALBUM"
     /*
         订阅页面的spm
      */
-    const val SEARCH_RESULT_SHARE_SPM = "smartdrive.b30789684"
+    const val SEARCH_RESULT_SHARE_SPM = "$SPM_SITE.b30789684"
     /**
      * Goes with SEARCH_RESULT_SHARE_SPM above it. The SHARE constants hold the subscription tab's
      * strings, just as the SEARCH_RECOMMEND_SHARE pair does on the default page.
      */
-    const val SEARCH_RESULT_SHARE_NAME = "Page_search_result_subscription"
+    const val SEARCH_RESULT_SHARE_NAME = "${SEARCH_RESULT_TAB_PREFIX}_subscription"
     /*
         笔记页面的spm
      */
-    const val SEARCH_RESULT_NOTE_SPM = "smartdrive.b30766102"
+    const val SEARCH_RESULT_NOTE_SPM = "$SPM_SITE.b30766102"
     /**
      * Goes with SEARCH_RESULT_NOTE_SPM above it as the note tab's page name.
      */
-    const val SEARCH_RESULT_NOTE_NAME = "Page_search_result_note"
+    const val SEARCH_RESULT_NOTE_NAME = "${SEARCH_RESULT_TAB_PREFIX}_$TAB_NOTE"
 
 
     /**
